The JUnit result file always claims the run happened on host "empty" at 2014-01-01T08:00:00, whatever machine ran it and whenever. CI dashboards that collect several of these files cannot tell runs apart. The report should carry the real host name and the actual time of the run.

`exportJUnitResult` writes the `<testsuite>` element with one `String.format` call. `hostname="empty"` and `timestamp="2014-01-01T08:00:00"` are literal text in that format string, and only `failures`, `classname` and `tests.size()` are filled in. So every report looks as if it came from the same machine at the same moment. Tools that aggregate JUnit XML use the timestamp to order runs and the host name to group them, so the placeholders make that metadata useless.

I want both values determined when the file is written, inside `exportJUnitResult` itself. Passing them in from `startTests` would widen a private signature for no gain, because the file is written straight after the tests finish. For the host name I use `InetAddress.getLocalHost().getHostName()`. It can throw `UnknownHostException` on badly configured machines, and a report must never be lost over metadata, so in that case I fall back to the current value "empty". I pass the name through `Helper.xmlEscapeText`, as is already done for test names, because it ends up in an attribute. For the timestamp I format `LocalDateTime.now()` with the explicit pattern `yyyy-MM-dd'T'HH:mm:ss`. That keeps exactly the shape of the existing placeholder, with no fraction and no zone. The predefined ISO formatter would add nanoseconds whenever they are non-zero.

The `time` attributes stay hardcoded as they are today. Measuring durations belongs in the test loop and is a separate concern. The element layout, attribute order and all other values stay as they are, so consumers of the file see the same structure. The change needs imports for `InetAddress`, `UnknownHostException`, `LocalDateTime` and `DateTimeFormatter`. A test should check that the timestamp attribute matches the pattern and is not the fixed 2014 date. It should also check that the host attribute is non-empty.

Example: tests run on a machine named buildbox at 14:07:09 on 3 May 2024. Today the header reads `hostname="empty" … timestamp="2014-01-01T08:00:00"`. With the new lines it reads `hostname="buildbox" … timestamp="2024-05-03T14:07:09"`. If the host lookup fails, the header reads `hostname="empty"` with the real timestamp.

@@ -6,7 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,13 +106,21 @@
         String junitFilename = Configuration.getJUnitOutFile();
         if (!Helper.isNullOrEmpty(junitFilename)) {
             String classname = Helper.stripExtension(new File(junitFilename).getName());
+            String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            String hostname;
+            try {
+                hostname = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                hostname = "empty";
+            }
 
             try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(junitFilename), StandardCharsets.UTF_8))) {
                 bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
                 bw.write(
-                        String.format("<testsuite errors=\"0\" failures=\"%d\" hostname=\"empty\" name=\"%s\" skipped=\"0\" tests=\"%d\" time=\"1\" timestamp=\"2014-01-01T08:00:00\">\n",
-                                failures, classname, tests.size()));
+                        String.format("<testsuite errors=\"0\" failures=\"%d\" hostname=\"%s\" name=\"%s\" skipped=\"0\" tests=\"%d\" time=\"1\" timestamp=\"%s\">\n",
+                                failures, Helper.xmlEscapeText(hostname), classname, tests.size(),
+                                timestamp));
 
                 for (TestRunner test : tests) {
                     bw.write(String.format("    <testcase classname=\"%s\" name=\"%s\" time=\"0.0\">\n", classname,
